The view definition can only reload its column list. After a view is altered, the definition text, check option, updatability flag and catalog keep their old values for the life of the object. The catalog is parsed but no caller can read it. Callers also cannot tell an empty view from a failed load.

A single call should reload all of the view's metadata and report whether it worked. A failed or malformed reply must keep the previous values, never half-replace them. A malformed first reply should now fall back to the empty defaults instead of throwing from the constructor. The catalog should be readable.

The constructor runs the extract statement and does the parsing inline. It puts executeQuery and the FBJPList construction inside a try, leaves props null on failure, and then either reads five keys into the fields or fills in empty defaults in the else branch. refreshColumns runs the same statement again, but it only assigns columnDefinitions. After the constructor returns, nothing can bring catalog, checkOption, isUpdatable or definition up to date again. A screen that stays open while someone runs a create-or-replace on the view can refresh its column grid, but the definition text and the "Check Option" and "Updatable" labels will then describe a different version of the view.

A second weakness sits in the same block. The five value reads are outside the try, and four of them call toString() directly on the result of valueForKey. The extract reply may parse into a valid property list that lacks one of these keys, for example IS_UPDATABLE. valueForKey then probably returns null, and the NullPointerException escapes the constructor. The else branch with its empty defaults only covers failures in executeQuery or the FBJPList parse. It does not cover a reply that parses but is incomplete. Because the reads run one after another straight into the fields, a failure part way through would also leave some fields assigned and others not. In the constructor that does not matter, since the exception kills the object. It matters as soon as the same code becomes a reusable reload.

The catalog field is also filled and then never read. No accessor returns it, so that part of the parse is wasted for every caller.

I plan to add a public refresh() that returns a boolean. It runs the statement, builds the property list and reads all five values into local variables, all inside one try. Any exception goes to connection.formatSQLException and the method returns false before touching a field. Only after every value has been parsed does it assign catalog, checkOption, isUpdatable, definition and columnDefinitions together, set a loaded flag and return true. Java's definite-assignment rules accept this shape, because the catch block returns, so the locals are certainly set after the try. The parsing expressions stay exactly as they are now. capitalizeString is still applied to the check option, unescapeQuote to the definition, getColumns is still called with false, and only the exact text "YES" counts as updatable.

The constructor then becomes: set the schema, name and connection; build sql as before; set the empty defaults (an empty Vector, three empty strings and false) plus loaded = false; call refresh(); then build privilegeSQL. When the first load fails, the defaults set before refresh() remain, which is what the else branch gives today. The privilege query and the escapeLiteral helper stay as they are. The extract statement is still built once from qualifiedName(), so refresh and refreshColumns both rerun the exact statement the constructor used. I update the comment on the sql field to say so.

I considered two alternatives. One was to keep the inline parsing in the constructor and copy it into refresh. That would give two copies of the key handling, which is already awkward with refreshColumns repeating the statement. The other was to extend refreshColumns so it reloads everything. Its documented contract is "updates only columnDefinitions", and both panels call it after construction. Widening it would quietly change what those calls do, so it stays as it is and refresh becomes the separate full reload. refreshColumns keeps its void return, its column-only assignment and its behaviour of keeping the previous list on failure.

The loaded flag answers the "empty or failed?" question. It becomes true the first time a full load succeeds, in the constructor or through refresh. A later failed refresh leaves it true, since the fields still hold the previous, valid values. The return value of refresh is how a caller learns that this particular reload failed. I expose the flag through isLoaded(), and I add catalog() returning the field, in the same style as definition() and checkOption(). It is still to be checked that the parent schema-object class has no conflicting catalog() signature. Probably it only has the schemaName and name accessors the file already uses.

A caller will notice one change. A reply that parses but lacks a key, or whose column list makes getColumns throw, no longer throws out of the constructor. It now goes to formatSQLException, and the object keeps the empty defaults with isLoaded() false. The task asks for this, and it is what the existing comment already promises for the failure case. Every line the panels use today keeps compiling and returning the same values for a successful load: definition(), checkOption(), isUpdatable(), columnDefinitions(), privilegeSQL(), connection() and refreshColumns() all work as before.

Here is a first example, a view whose reply has CATALOG "main", CHECK_OPTION "cascaded", IS_UPDATABLE "YES", a VIEW_DEF and two columns. Today the constructor gives catalog "main", checkOption as capitalizeString makes it, isUpdatable true and two column definitions. After the change the same values appear, isLoaded() is true and catalog() returns "main". Suppose someone then replaces the view so the reply carries CHECK_OPTION "none", IS_UPDATABLE "NO" and three columns. Today refreshColumns gives three columns while checkOption and isUpdatable keep the old values. With refresh(), all five fields change together and the call returns true.

A second example is a reply that parses but has no IS_UPDATABLE key. Today catalog and checkOption are assigned first, and then the toString() on the missing value throws out of the constructor. After the change the constructor returns normally, formatSQLException receives the exception, and the fields keep "", "", false, "" and an empty Vector, with isLoaded() false. If the same reply arrives on a later refresh() of a loaded object, the call returns false and all earlier values stay, including catalog and checkOption, which were already read into locals but never assigned.

refresh() is public and is called from the constructor, so a subclass could override it and run before its own fields are set up. I don't know of any subclass of this class. The alternative would be a private loader plus a public wrapper, which is more code for no present need, so I keep one method and note the constraint in its documentation.

The header comment at the top of the class describes the defaults as applying "when the query or parsing throws" and mentions only refreshColumns as a reload. I rewrite it to describe the first-load defaults and the all-or-nothing refresh. The refreshColumns documentation gains a pointer to refresh for callers who need everything reloaded.

A test should fake FBJSharedConnection with a scripted message. It should check four things. First, a complete reply fills all fields, with catalog() matching and isLoaded() true. Second, a reply missing one key leaves the defaults with no exception. Third, a failing refresh after a good load returns false and leaves every field, including the column Vector instance, unchanged. Fourth, a good refresh with changed values replaces all five fields, while refreshColumns with the same reply changes only the columns.

@@ -1,10 +1,11 @@
 /*
  * Loads a view's metadata by running an "extract view" statement on the shared connection and
  * parsing the returned message as a property list. The parsed catalog, check option, updatability,
- * definition text and column list fill the fields, and empty defaults are used when the query or
- * parsing throws. The constructor also builds, but does not run, an information_schema query for
- * the view's privileges. refreshColumns reruns the same extract statement and replaces only the
- * column list.
+ * definition text and column list fill the fields, and empty defaults are used when the first load
+ * fails. refresh reruns the statement and replaces all of those values together, keeping the old
+ * ones when the query, the parse or any value read throws. The constructor also builds, but does
+ * not run, an information_schema query for the view's privileges. refreshColumns reruns the same
+ * extract statement and replaces only the column list.
  */
 package com.jalralio.manager.connection.model;
 
@@ -36,6 +37,7 @@
 	private String checkOption;
 	private String definition;
 	private boolean isUpdatable;
+	private boolean loaded;
 	private String privilegeSQL;
 	private String sql;
 	private Vector columnDefinitions;
@@ -50,48 +52,19 @@
 		setName(name);
 		connection = c;
 
-		// Kept in a field so refreshColumns can rerun the exact same extract statement.
+		// Kept in a field so refresh and refreshColumns can rerun the exact same extract statement.
 		sql = "extract view " + qualifiedName() + ";";
-	
-		FBJPList props = null;
-	
-		try
-		{
-			c.executeQuery(sql);
-			props = new FBJPList(c.getStatement().getMessage());
-		}
-
-		catch (Exception e)
-		{
-			c.formatSQLException(e);
-		}
-	
-		// props stays null when executeQuery or the FBJPList parse throws, and the else branch
-		// then supplies empty strings, false and an empty Vector.
-		if (props != null)
-		{
-			catalog = props.valueForKey(VIEW_DEFINITION_CATALOG_KEY).toString();
-			checkOption =
-				FBJCommon.capitalizeString(props.
-											valueForKey(VIEW_DEFINITION_CHECK_OPTION_KEY).
-											toString());
-			// Only the exact text "YES" counts as updatable, so "yes" or "NO" both give false.
-			isUpdatable = (props.valueForKey(VIEW_DEFINITION_IS_UPDATABLE_KEY).
-							toString().equals("YES")) ? true : false;
-			definition = FBJCommon.unescapeQuote(props.valueForKey(VIEW_DEFINITION_VIEW_DEFINITION_KEY).
-									 toString());
-			columnDefinitions = FBJColumnDefinition.getColumns(props.valueForKey(VIEW_DEFINITION_COLUMNS_KEY),
-															   false);
-		}
-		
-		else
-		{
-			columnDefinitions = new Vector();
-			definition = "";
-			checkOption = "";
-			isUpdatable = false;
-			catalog = "";
-		}
+
+		// Empty defaults first; refresh only assigns the fields when the whole reply parses, so a
+		// failed first load leaves empty strings, false and an empty Vector.
+		columnDefinitions = new Vector();
+		definition = "";
+		checkOption = "";
+		isUpdatable = false;
+		catalog = "";
+		loaded = false;
+
+		refresh();
 
 		// Joins table_privileges to tables and schemata to match the view, and to users twice: t2
 		// for the grantee and t3 for the grantor. Each row is grantee, grantor, privilege type and
@@ -123,6 +96,12 @@
 	}
 
 	public String
+	catalog()
+	{
+		return catalog;
+	}
+
+	public String
 	definition()
 	{
 		return definition;
@@ -140,6 +119,16 @@
 		return isUpdatable;
 	}
 
+	/**
+	 * True once a full load, in the constructor or through refresh, has succeeded. A later failed
+	 * refresh leaves it true, since the previous values are kept.
+	 */
+	public boolean
+	isLoaded()
+	{
+		return loaded;
+	}
+
 	public String
 	privilegeSQL()
 	{
@@ -153,8 +142,60 @@
 	}
 
 	/**
-	 * Updates only columnDefinitions, not the catalog, definition or flags. On failure the
-	 * previous column list is kept and the exception goes to formatSQLException.
+	 * Reruns the extract statement and replaces the catalog, check option, updatability,
+	 * definition text and column list together. Every value is read before any field is assigned,
+	 * so on failure all previous values are kept, the exception goes to formatSQLException and
+	 * false is returned. Also called from the constructor, so subclasses must not rely on their
+	 * own state when overriding it.
+	 */
+	public boolean
+	refresh()
+	{
+		String newCatalog;
+		String newCheckOption;
+		boolean newUpdatable;
+		String newDefinition;
+		Vector newColumns;
+
+		try
+		{
+			connection.executeQuery(sql);
+			FBJPList props = new FBJPList(connection.getStatement().getMessage());
+
+			newCatalog = props.valueForKey(VIEW_DEFINITION_CATALOG_KEY).toString();
+			newCheckOption =
+				FBJCommon.capitalizeString(props.
+											valueForKey(VIEW_DEFINITION_CHECK_OPTION_KEY).
+											toString());
+			// Only the exact text "YES" counts as updatable, so "yes" or "NO" both give false.
+			newUpdatable = (props.valueForKey(VIEW_DEFINITION_IS_UPDATABLE_KEY).
+							toString().equals("YES")) ? true : false;
+			newDefinition = FBJCommon.unescapeQuote(props.valueForKey(VIEW_DEFINITION_VIEW_DEFINITION_KEY).
+									 toString());
+			newColumns = FBJColumnDefinition.getColumns(props.valueForKey(VIEW_DEFINITION_COLUMNS_KEY),
+														false);
+		}
+
+		catch (Exception e)
+		{
+			connection.formatSQLException(e);
+			return false;
+		}
+
+		// Every value parsed, so the fields change together and never mix two versions of the view.
+		catalog = newCatalog;
+		checkOption = newCheckOption;
+		isUpdatable = newUpdatable;
+		definition = newDefinition;
+		columnDefinitions = newColumns;
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Updates only columnDefinitions, not the catalog, definition or flags; use refresh to reload
+	 * everything. On failure the previous column list is kept and the exception goes to
+	 * formatSQLException.
 	 */
 	public void
 	refreshColumns()
